The handover result consumer picks its delivery path from a bare integer kind. Only 0 and 1 are checked by name. Every other value, including mistakes such as 3 or -1, quietly falls through to the handover-response call on a caster service. A caller that passes the wrong kind therefore gets wrong deliveries with no error.

The set of kinds should be explicit and named. An unknown kind should be rejected as soon as the consumer is built, not when callbacks are dispatched. The three delivery paths should each stand on their own so they can be read and changed separately.

Existing callers passing 0, 1 or 2 must behave exactly as today.

Today `accept` casts the incoming object to `CallbackEntry` and switches on `this.kind`. Case 0 builds a `PersistableBundle` from the device and bleSID. It writes a parcel with the interface token, the bundle and the value, and sends transaction 7 one-way through the `CasterCallbackProxy`. Case 1 calls `onHandoverResult` on an `ICasterService`. The `default` branch calls `onReceiveHandoverResponse`. Each path logs success with the same "publish to ..., bleSID = 0x..." text under its own tag and method name. Each catches `RemoteException` and logs it.

The weakness is the `default` branch. It does not mean "kind 2". It means "anything that is not 0 or 1". The constructor stores `kind2` without looking at it, so a consumer built with kind 3, 7 or -1 is valid as far as the class can tell. At dispatch time it calls `onReceiveHandoverResponse` on every entry. If such an entry's target is an `ICasterCallback`, the cast fails with a `ClassCastException` in the middle of the callback iteration. If the target happens to be a service, the wrong method runs silently.

The callers I know of pass 0 and 1 from the handover result handler and 2 from the subscriber listener. All three kinds are in use and all of them must keep working. The number 2 only works today because it is "not 0 or 1", which is fragile.

I want the kinds to exist as named public constants on the class. `KIND_CASTER_CALLBACK_RESULT` is 0, `KIND_SERVICE_HANDOVER_RESULT` is 1 and `KIND_SERVICE_HANDOVER_RESPONSE` is 2. The values stay exactly the ones callers already pass, so every existing construction compiles and means what it means now. The `kind` field stays a public final int with the same name, because other code may read it.

Validation belongs in the constructor, not in `accept`. A consumer is built once and then handed to `forEachWithCode`, which probably applies it to many entries. Failing at construction points the stack trace at the caller that picked the wrong kind. Failing in `accept` would point into the iteration, and possibly only after some entries had already been served. The constructor therefore throws `IllegalArgumentException` when `kind2` lies outside the range from the first to the last constant. The check runs before any field is assigned.

Once unknown kinds cannot exist, the switch in `accept` can name all three cases explicitly. I leave a `default` that throws `IllegalStateException`. It is unreachable for any consumer the constructor accepted, but it keeps the switch honest if a fourth kind is added later without a matching case. I prefer this to keeping a catch-all `default` for the response path. The catch-all is exactly what hid mistakes before.

The second part of the rewrite splits each path into its own private method: one for the one-way caster callback transaction, one for the service handover result, and one for the service handover response. `accept` then only casts the entry and dispatches. The three success log lines differ only in tag and method name, so they share a small `logPublished` helper that builds the same message text from `appId` and `bleSID`. The error logging stays inline in each catch, with the same tags, method names and empty message as now.

I considered folding the three paths into one body, with the tag and method passed in as data. The caster callback path is structurally different, though: it builds a parcel, writes fields and calls `transact`. Only the two service paths look alike, and merging just those would save a few lines while making the response path harder to find. Separate methods keep each call next to its own log tags, which is what someone reading a log line needs.

Inside the caster callback method, nothing about the wire format moves. The interface token, then the bundle via `BundleParcelHelper.writeBundle`, then `writeInt(value)`, then `transact(7, parcel, null, 1)`, with `recycle` in a `finally`. The receiver depends on that order, so the existing comments about it stay. The bundle is still built fresh per entry. The success log still comes after `transact` inside the same try, so a `RemoteException` still skips it. The methods read the fields directly instead of copying them into locals first, which changes nothing because they are final.

Two examples. A consumer built with device D, bleSID 0x1A, value 4, app id 8 and kind 2 currently reaches the `default` branch. It calls `onReceiveHandoverResponse(4, bundle)` and logs "publish to 8, bleSID = 0x1a" under "SubscriberCallbackManager" / "emitReceiveHandoverResponse". With the new code the explicit response case produces the same call and the same log. A consumer built with kind 3 is accepted today and later calls `onReceiveHandoverResponse` on whatever target each entry holds. With the new code the constructor throws `IllegalArgumentException` with "Unknown handover delivery kind: 3", and nothing is ever dispatched.

Tests should pin down three things. The first is that kinds 0, 1 and 2 still reach `transact` code 7, `onHandoverResult` and `onReceiveHandoverResponse` respectively, with the value and bundle passed through. The second is that -1 and 3 are rejected at construction. The third is that a `RemoteException` from each target is logged and does not escape `accept`. The file header comment also needs a clause saying other kinds are rejected, and the constructor's Javadoc should describe the kind argument.

@@ -2,7 +2,8 @@
  * Delivers one device's handover result or handover response to a single callback entry, acting as
  * a Consumer over the entries. The kind picks the call: a one-way binder transaction on a caster
  * callback, onHandoverResult on a caster service, or onReceiveHandoverResponse on a caster
- * service. RemoteException is logged and never thrown to the caller.
+ * service. Any other kind is rejected when the consumer is built. RemoteException is logged and
+ * never thrown to the caller.
  */
 package app.callback;
 
@@ -21,6 +22,13 @@
 import java.util.function.Consumer;
 
 public final class HandoverResultConsumer implements Consumer {
+    /** One-way binder transaction carrying the handover result to a caster callback. */
+    public static final int KIND_CASTER_CALLBACK_RESULT = 0;
+    /** onHandoverResult on a caster service. */
+    public static final int KIND_SERVICE_HANDOVER_RESULT = 1;
+    /** onReceiveHandoverResponse on a caster service. */
+    public static final int KIND_SERVICE_HANDOVER_RESPONSE = 2;
+
     public final int appId;
     public final int bleSID;
     public final BleDeviceState device;
@@ -29,9 +37,13 @@
 
     /**
      * i is the bleSID, i2 the value delivered to the receiver, and i3 the app id, which is used
-     * only in logs.
+     * only in logs. kind2 must be one of the KIND_ constants; any other value throws
+     * IllegalArgumentException.
      */
     public HandoverResultConsumer(BleDeviceState bleDeviceState, int i, int i2, int i3, int kind2) {
+        if (kind2 < KIND_CASTER_CALLBACK_RESULT || kind2 > KIND_SERVICE_HANDOVER_RESPONSE) {
+            throw new IllegalArgumentException("Unknown handover delivery kind: " + kind2);
+        }
         this.kind = kind2;
         this.device = bleDeviceState;
         this.bleSID = i;
@@ -41,57 +53,70 @@
 
     @Override
     public final void accept(Object o) {
-        int appId = this.appId;
-        int value = this.value;
-        int bleSID = this.bleSID;
-        BleDeviceState device = this.device;
         CallbackEntry entry = (CallbackEntry) o;
         switch (this.kind) {
-            case 0:
-                try {
-                    ICasterCallback casterCallback = (ICasterCallback) entry.target;
-                    // A new PersistableBundle holding the device and bleSID is built on every
-                    // call, so each entry gets its own bundle.
-                    PersistableBundle bundle = BundleParcelHelper.toBundle(device, bleSID);
-                    CasterCallbackProxy proxy = (CasterCallbackProxy) casterCallback;
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        // The write order (interface token, then bundle, then the int value) must
-                        // match what the receiver reads for transaction code 7.
-                        parcel.writeInterfaceToken("com.samsung.android.mcf.ICasterCallback");
-                        BundleParcelHelper.writeBundle(parcel, bundle);
-                        parcel.writeInt(value);
-                        // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call
-                        // does not wait for the receiver.
-                        proxy.remote.transact(7, parcel, null, 1);
-                    } finally {
-                        // The parcel is recycled even when transact throws.
-                        parcel.recycle();
-                    }
-                    Logger.info("CasterCallbackManager", "emitHandoverResult",
-                            "publish to " + appId + ", bleSID = 0x" + Integer.toHexString(bleSID));
-                } catch (RemoteException e) {
-                    Logger.errorWithException("CasterCallbackManager", "emitHandoverResult", "", e);
-                }
+            case KIND_CASTER_CALLBACK_RESULT:
+                deliverCasterCallbackResult(entry);
                 return;
-            case 1:
-                try {
-                    ((ICasterService) entry.target).onHandoverResult(value, BundleParcelHelper.toBundle(device, bleSID));
-                    Logger.info("SubscriberCallbackManager", "emitHandoverResult",
-                            "publish to " + appId + ", bleSID = 0x" + Integer.toHexString(bleSID));
-                } catch (RemoteException e2) {
-                    Logger.errorWithException("SubscriberCallbackManager", "emitHandoverResult", "", e2);
-                }
+            case KIND_SERVICE_HANDOVER_RESULT:
+                deliverServiceHandoverResult(entry);
+                return;
+            case KIND_SERVICE_HANDOVER_RESPONSE:
+                deliverServiceHandoverResponse(entry);
                 return;
             default:
-                try {
-                    ((ICasterService) entry.target).onReceiveHandoverResponse(value, BundleParcelHelper.toBundle(device, bleSID));
-                    Logger.info("SubscriberCallbackManager", "emitReceiveHandoverResponse",
-                            "publish to " + appId + ", bleSID = 0x" + Integer.toHexString(bleSID));
-                } catch (RemoteException e22) {
-                    Logger.errorWithException("SubscriberCallbackManager", "emitReceiveHandoverResponse", "", e22);
-                }
-                return;
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown handover delivery kind: " + this.kind);
         }
     }
+
+    private void deliverCasterCallbackResult(CallbackEntry entry) {
+        try {
+            ICasterCallback casterCallback = (ICasterCallback) entry.target;
+            // A new PersistableBundle holding the device and bleSID is built on every
+            // call, so each entry gets its own bundle.
+            PersistableBundle bundle = BundleParcelHelper.toBundle(this.device, this.bleSID);
+            CasterCallbackProxy proxy = (CasterCallbackProxy) casterCallback;
+            Parcel parcel = Parcel.obtain();
+            try {
+                // The write order (interface token, then bundle, then the int value) must
+                // match what the receiver reads for transaction code 7.
+                parcel.writeInterfaceToken("com.samsung.android.mcf.ICasterCallback");
+                BundleParcelHelper.writeBundle(parcel, bundle);
+                parcel.writeInt(this.value);
+                // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call
+                // does not wait for the receiver.
+                proxy.remote.transact(7, parcel, null, 1);
+            } finally {
+                // The parcel is recycled even when transact throws.
+                parcel.recycle();
+            }
+            logPublished("CasterCallbackManager", "emitHandoverResult");
+        } catch (RemoteException e) {
+            Logger.errorWithException("CasterCallbackManager", "emitHandoverResult", "", e);
+        }
+    }
+
+    private void deliverServiceHandoverResult(CallbackEntry entry) {
+        try {
+            ((ICasterService) entry.target).onHandoverResult(this.value, BundleParcelHelper.toBundle(this.device, this.bleSID));
+            logPublished("SubscriberCallbackManager", "emitHandoverResult");
+        } catch (RemoteException e) {
+            Logger.errorWithException("SubscriberCallbackManager", "emitHandoverResult", "", e);
+        }
+    }
+
+    private void deliverServiceHandoverResponse(CallbackEntry entry) {
+        try {
+            ((ICasterService) entry.target).onReceiveHandoverResponse(this.value, BundleParcelHelper.toBundle(this.device, this.bleSID));
+            logPublished("SubscriberCallbackManager", "emitReceiveHandoverResponse");
+        } catch (RemoteException e) {
+            Logger.errorWithException("SubscriberCallbackManager", "emitReceiveHandoverResponse", "", e);
+        }
+    }
+
+    private void logPublished(String tag, String method) {
+        Logger.info(tag, method,
+                "publish to " + this.appId + ", bleSID = 0x" + Integer.toHexString(this.bleSID));
+    }
 }
